The network input port columns can be asked which position a column sits at for a view, but not the reverse: nothing says which column, header label or width template belongs at a given position, even though a table model works by position. Each caller has to filter the columns itself and index into them, and an out-of-range position ends in an exception instead of the existing "Error" column. The visibility check also says that position -1, which the position lookup returns for a column a view leaves out, is visible. Position-based lookups are wanted, with -1 no longer reported as visible.

Today the enum offers three view-aware helpers. `values(view)` filters the seven constants through `EnumSet.complementOf` and returns them in declaration order. `getIndex(view, port)` walks that array and returns the position of a column, or -1 when the view leaves it out. `isColumnVisible(view, columnIndex)` compares the filtered length with the index. The last two go from column to position or answer yes or no. A Swing-style table model asks the other way round, column name at index, width at index, so the code that reads this enum probably has to call `values(view)` and index into the array by hand.

That hand indexing is where the trouble lies. Java arrays throw on a bad index, so a stray position, for example during a view switch while the table still holds the old column count, ends in an `ArrayIndexOutOfBoundsException`. Yet the enum already carries `DEFAULT_ERROR("Error", "")`, which no filtered view except the fallback branch contains, and it reads like a column meant to stand in when something goes wrong. I want to give it that job: a lookup by position that returns the real column when the position is in range and `DEFAULT_ERROR` otherwise.

The second weakness is in `isColumnVisible`. It returns `values(view).length > columnIndex`, with no lower bound. For Mono the filtered array is LEFT_PORT_NAME and LEFT_PATCH, length 2, so `isColumnVisible(Mono, 1)` is true, `isColumnVisible(Mono, 2)` is false, and `isColumnVisible(Mono, -1)` is true as well. That last result is wrong, and it is exactly what comes out of combining the two existing helpers: `getIndex(Mono, DIAG)` gives -1 because Mono drops DIAG, and `isColumnVisible(Mono, -1)` then says the column is visible. I add `columnIndex >= 0 &&` in front of the existing comparison. Every non-negative index keeps its present answer, only negative indexes change from true to false, and the comment on the method has to say so.

The new lookups are a column count per view, the column at a position, and its header label and width template at a position. The counts follow from the sets passed to `complementOf`: Mono keeps two columns, Desc keeps LEFT_PORT_NAME, DESC and LEFT_PATCH, Diag keeps LEFT_PORT_NAME, DIAG and LEFT_PATCH, and Stereo keeps four. So `getColumn(Stereo, 2)` gives LEFT_PATCH, whose label is the blank patch header and whose width is "WWWWWWWWW", while `getColumn(Stereo, 4)` gives DEFAULT_ERROR, so the name at that position is "Error" and the width is whatever DEFAULT_ERROR carries. Under the present code a caller doing `values(Stereo)[4]` gets an exception instead.

I name the name and width helpers `getColName` and `getColWidth` with the view and index as parameters. `getColWidth(view, index)` is an overload of the existing instance getter, which keeps its signature, so nothing that calls `getColWidth()` on a constant changes. The label comes from `toString`, which already returns `colName`, so I reuse it and leave `toString` alone. I also add a small `isShown(view, port)` that answers whether a view includes a column, built on `getIndex`, so callers no longer need to compare against -1 themselves.

I considered replacing the `if`/`else if` chain in `values(view)` with a map from view to visible columns, but that would not add the missing lookups, and the chain's behaviour, including the `NullPointerException` on a null view described in its comment, should stay exactly as it is. Every new helper goes through `values(view)`, so the filtering rules stay in one place and a null view still fails the same way. Views outside the four named ones still get all seven constants, so for them position 6 is a real DEFAULT_ERROR column, and the fallback returns the same constant anyway. The results agree.

What stays the same: `values(view)` is untouched, so order and contents per view are unchanged, and `getIndex` still returns the same positions and -1. Its comment gains a note that `getColumn` is its inverse. The DEFAULT_ERROR constant gets a doc comment describing its role as the out-of-range stand-in. Its label and width literals stay as they are.

A test should pin down the counts per view (Mono 2, Desc 3, Diag 3, Stereo 4), that `getColumn(Diag, 1)` is DIAG as the existing comment says, and that `getColumn(view, getIndex(view, c))` returns `c` for every column the view shows. It should also check that `getColumn` gives DEFAULT_ERROR for -1 and for the count itself, that `getColName(Mono, 5)` is "Error", and that `isColumnVisible(Mono, -1)` is now false while `isColumnVisible(Mono, 1)` stays true.

@@ -14,6 +14,10 @@
      */
     LEFT_PATCH("", "WWWWWWWWW"),
     RIGHT_PATCH("", "WWWWWWWWW"),
+    /**
+     * Stand-in returned by the position lookups when an index falls outside the columns of a view,
+     * so a table asking for a stray column gets the "Error" header instead of an exception.
+     */
     DEFAULT_ERROR("Error", "");
 
     private String colName;
@@ -39,11 +43,30 @@
     }
 
     /**
-     * True when the index is below the filtered length; for example, Stereo has four columns, so
-     * index 4 is not visible.
+     * True when the index is zero or more and below the filtered length; for example, Stereo has
+     * four columns, so index 4 is not visible, and -1 (what getIndex gives for a column the view
+     * leaves out) is not visible either.
      */
     static boolean isColumnVisible(DeskConstants.IOView view, int columnIndex) {
-       return  VPNetworkInputPortCols.values(view).length > columnIndex;
+       return columnIndex >= 0 && VPNetworkInputPortCols.values(view).length > columnIndex;
+    }
+
+    /**
+     * Number of columns the view shows; Mono gives 2, Desc and Diag give 3, Stereo gives 4.
+     */
+    static int getColumnCount(DeskConstants.IOView view) {
+        return VPNetworkInputPortCols.values(view).length;
+    }
+
+    /**
+     * Column shown at the index for the view, or DEFAULT_ERROR when the index is not visible.
+     */
+    static VPNetworkInputPortCols getColumn(DeskConstants.IOView view, int columnIndex) {
+        VPNetworkInputPortCols[] ports = VPNetworkInputPortCols.values(view);
+        if (columnIndex < 0 || columnIndex >= ports.length) {
+            return DEFAULT_ERROR;
+        }
+        return ports[columnIndex];
     }
 
     VPNetworkInputPortCols(String name, String colWidth) {
@@ -56,7 +79,23 @@
     }
 
     /**
+     * Width template of the column at the index for the view; DEFAULT_ERROR's width when the index
+     * is not visible.
+     */
+    static String getColWidth(DeskConstants.IOView view, int columnIndex) {
+        return getColumn(view, columnIndex).getColWidth();
+    }
+
+    /**
+     * Header label of the column at the index for the view; "Error" when the index is not visible.
+     */
+    static String getColName(DeskConstants.IOView view, int columnIndex) {
+        return getColumn(view, columnIndex).toString();
+    }
+
+    /**
      * Walks the filtered array in order and returns -1 if the view leaves the column out.
+     * getColumn is the inverse for every column the view shows.
      */
     static int getIndex(DeskConstants.IOView view, VPNetworkInputPortCols port) {
         VPNetworkInputPortCols[] ports = VPNetworkInputPortCols.values(view);
@@ -70,6 +109,13 @@
         return -1;
     }
 
+    /**
+     * True when the view includes the column at all.
+     */
+    static boolean isShown(DeskConstants.IOView view, VPNetworkInputPortCols port) {
+        return getIndex(view, port) >= 0;
+    }
+
     @Override
     public String toString() {
         return this.colName;
